The customer service screen only half works as a contact page. The email and phone lines are plain text, so a player has to copy an address or number by hand, while only the website line reacts to a tap. Lines whose contact field is not configured are still shown as a bare label, or something worse, and an empty website line can still be tapped. Tapping the email line should open a mail app addressed to the service email, and tapping the phone line should open the dialer with the number filled in. Unconfigured lines should not appear at all.

Today initView reads the CustomerService from SharePreUtil and fills each of the four contact TextViews by passing a label resource name and one field to findtAndMergeString. It then registers the activity as click listener on btn_customer_back and tv_customer_visit_web only. onClick compares the clicked view's id with findViewIdByName("btn_customer_back") and findViewIdByName("tv_customer_visit_web"). A click on the back button finishes the screen, and a click on the website line opens officialSite through DeviceUtils.openUrlByBrowser. The email line and the phone line are never given a listener, so tapping them does nothing.

That is the gap. On a phone, a support email address and a phone number are exactly the two things a user wants to act on straight away. Copying them by hand out of a screen that does not even let you select the text is awkward, and it is the main job of this screen. There is a second, smaller weakness. Each line is always filled and always visible, whatever the field holds. If a game has no QQ or no phone number configured, the screen shows a label with an empty or missing value after it. If officialSite is empty, the website line is still clickable and hands an empty string to the browser helper.

I want one place that decides how a contact line is shown, so the four lines cannot drift apart. A helper, bindContactLine, takes the TextView, the label resource name, the value, and whether the line should react to taps. When the value is null or only whitespace, it sets the line to View.GONE and returns without attaching anything. Otherwise it makes the line visible, sets the merged text exactly as today, and attaches the activity as listener when the line is meant to be clickable. The QQ line stays informational, because there is no standard intent for it. Email, website and phone are clickable. The blank test lives in a small isBlank helper built on TextUtils.isEmpty over the trimmed value. The text passed to findtAndMergeString stays the untrimmed field, so a configured value renders exactly as it does now.

For the actions I use the platform's own intents and not anything SDK-specific. Email uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), which limits the chooser to mail apps. Phone uses Intent.ACTION_DIAL with Uri.fromParts("tel", tel, null). ACTION_DIAL only opens the dialer with the number pre-filled and needs no calling permission, which matters for an SDK that should not ask for extra permissions. I chose Uri.fromParts over concatenating a "tel:" string because it encodes characters such as spaces correctly. The values are trimmed before they go into the Uri, so stray whitespace from the server does not end up in the address. Both actions go through startExternal, which calls startActivity and catches ActivityNotFoundException. On devices or emulators without a mail client or dialer the tap then does nothing, and the screen does not crash. Pulling in a toast would need a message resource I cannot be sure exists.

onClick needs two more branches. The existing branches match on resource ids looked up by name, and that only works if the layout model assigns those exact id names to its views. I do not know for sure that the email and phone TextViews from CustomerServiceLayoutModel carry ids named "tv_customer_email" and "tv_customer_number". They probably do, by the naming pattern, but it still has to be checked. The activity already holds direct references to every one of these views, taken from the layout model in findView. So I switch onClick to compare v against btn_customer_back, tv_customer_visit_web, tv_customer_email and tv_customer_number. For the back button and the website line this gives the same result as today, since they are the same view objects. For the new lines it works no matter how their ids are named. The comment above onClick that explains the id-name coupling becomes false, so I replace it with one that says the views are matched by reference.

The branches can safely dereference the fields. A listener is only attached when the value is not blank, so a click on the email, phone or website line implies the matching field is non-null and non-blank. The website branch keeps passing customerService.officialSite untrimmed, exactly as before, so that behaviour does not change for configured sites.

Two comments in initView also need mending. "Only these two views get this activity as click listener" is no longer true, so I drop it. The comment about label resources gains a sentence saying that empty fields hide their line. The header comment at the top of the class also describes the back button and the website line as the only actions. I rewrite that sentence to cover the email and phone actions and the hiding of unconfigured lines.

Examples make the difference concrete. Take serviceEmail set to "help@example.org" and serviceTel set to "400 123 4567". Today both lines show their merged labels and ignore taps. With the new code the same labels are shown, a tap on the email line starts ACTION_SENDTO with a mailto Uri for "help@example.org", and a tap on the phone line starts ACTION_DIAL with the number "400 123 4567". Now take serviceQQ as "" and officialSite as null. Today the QQ line shows the label pattern merged with an empty string. The website line probably shows the pattern merged with a null, and a tap sends null to openUrlByBrowser. With the new code both lines are GONE and nothing can be tapped.

Nothing outside this class has to change. DepositsActivity and MoneyActivity start the screen with a plain Intent, and that still works unchanged. The public constants and fields keep their names. findView still runs before initView, which matters because bindContactLine writes into views that findView fetches. No stored data or server format is touched, since only the display of existing CustomerService fields changes.

A test should pin down four things. A blank or whitespace-only field leaves its line GONE and without a listener. A configured email produces an ACTION_SENDTO intent whose data is a mailto Uri for the trimmed address. A configured phone number produces ACTION_DIAL with a tel Uri. A missing mail or dialer app does not throw out of onClick.

@@ -2,14 +2,20 @@
  * Shows the customer service contacts stored in SharePreUtil. onCreate initialises ScreenSetting,
  * builds the screen with findView, then fills it in with initView. findView must come first
  * because initView writes into the views it takes from CustomerServiceLayoutModel. Each contact
- * line is a named string resource formatted with one CustomerService field; the back button closes
- * the screen and the website line opens officialSite in a browser. The floating overlay stays
+ * line is a named string resource formatted with one CustomerService field, and a line whose field
+ * is empty is hidden. The back button closes the screen, the website line opens officialSite in a
+ * browser, the email line opens a mail app addressed to serviceEmail and the number line opens the
+ * dialer with serviceTel filled in. The floating overlay stays
  * paused while the screen is in front.
  */
 package com.selvotix.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -62,15 +68,33 @@
 		SharePreUtil sharePreUtil = new SharePreUtil(mContext);
 		customerService = sharePreUtil.getCustomerService();
 		// Each label resource is used as a format pattern and filled with one CustomerService
-		// field.
-		tv_customer_talk_to.setText(findtAndMergeString("p2y9y_sdk_tv_customer_talk_to", customerService.serviceQQ));
-		tv_customer_email.setText(findtAndMergeString("p2y9y_sdk_tv_customer_email", customerService.serviceEmail));
-		tv_customer_visit_web.setText(findtAndMergeString("p2y9y_sdk_tv_customer_visit_web", customerService.officialSite));
-		tv_customer_number.setText(findtAndMergeString("p2y9y_sdk_tv_customer_number", customerService.serviceTel));
+		// field. A line whose field is empty is hidden instead of showing a bare label.
+		bindContactLine(tv_customer_talk_to, "p2y9y_sdk_tv_customer_talk_to", customerService.serviceQQ, false);
+		bindContactLine(tv_customer_email, "p2y9y_sdk_tv_customer_email", customerService.serviceEmail, true);
+		bindContactLine(tv_customer_visit_web, "p2y9y_sdk_tv_customer_visit_web", customerService.officialSite, true);
+		bindContactLine(tv_customer_number, "p2y9y_sdk_tv_customer_number", customerService.serviceTel, true);
 		btn_customer_back.setOnClickListener(this);
-		// Only these two views get this activity as click listener, so onClick handles just their
-		// ids.
-		tv_customer_visit_web.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills one contact line with its label and value, or hides it when the value is empty.
+	 * Clickable lines get this activity as click listener only when they are shown, so onClick
+	 * never sees a line without a value.
+	 */
+	private void bindContactLine(TextView line, String labelName, String value, boolean clickable) {
+		if (isBlank(value)) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setText(findtAndMergeString(labelName, value));
+		if (clickable) {
+			line.setOnClickListener(this);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	private void findView() {
@@ -91,14 +115,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are compared with the resource ids found by name, so the view names in the layout
-		// must match these strings.
-		int id = v.getId();
-		if (id == findViewIdByName("btn_customer_back")) {
+		// Views are matched by reference against the ones taken from CustomerServiceLayoutModel,
+		// so this does not depend on how the layout names their ids.
+		if (v == btn_customer_back) {
 			finish();
-		} else if (id == findViewIdByName("tv_customer_visit_web")) {
+		} else if (v == tv_customer_visit_web) {
 			// Opens the same officialSite value that the website label shows.
 			DeviceUtils.openUrlByBrowser(mContext, customerService.officialSite);
+		} else if (v == tv_customer_email) {
+			sendEmail(customerService.serviceEmail.trim());
+		} else if (v == tv_customer_number) {
+			dialNumber(customerService.serviceTel.trim());
+		}
+	}
+
+	private void sendEmail(String email) {
+		// SENDTO with a mailto uri offers only mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startExternal(intent);
+	}
+
+	private void dialNumber(String tel) {
+		// DIAL only fills in the number in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		startExternal(intent);
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this action; the line stays as plain information.
+			e.printStackTrace();
 		}
 	}
 
